Picking a number from the suggestion dropdown in the member recharge report only fills the search box. The user still has to tap the search icon or press the keyboard search key before anything loads, which is an extra step right after they have said which member they want. The pick also sets off one more suggestion lookup for the full number. Picking a suggestion should run the search straight away, with the same checks and messages as the search icon. Any way of starting a search should also close a suggestion dropdown that is still open.

Today a search can start in two ways. One is the editor action listener on searchview, which reacts to IME_ACTION_SEARCH. The other is the click listener on the search icon. Each has its own copy of the same steps. It clears Report, calls runAdapter, hides the keyboard and stores the box text in searched_key. It then checks that both date fields are non-empty and that the key has at least 10 characters. If both checks pass, it shows the loader, sets index to 0 and calls search_recharge or search_recharge_utility, depending on request_for.

The suggestion dropdown is fed by the text watcher. Once the text has two or more characters, the watcher calls autosuggest. On a Success reply, setSuggestions puts a new suggestion_adapter on the AutoCompleteTextView. No item click listener is set anywhere. When the user picks a row, the widget replaces the text and does nothing more. The replaced text is probably the row's mobile number, because the adapter is built from list.

Replacing the text also fires onTextChanged. The new text is a full number, so length is at least 2 and autosuggest is called again for that exact number. That request is no use: the user has already chosen. Its reply then rebuilds the adapter under a box that already holds the chosen number.

I want a pick to count as a search. The cleanest way is to move the shared search steps into one private method, run_search. The editor action, the search icon and a new AdapterView.OnItemClickListener on searchview all call it. A third copy of the block inside the item listener would work too. But the two copies already differ a little, in blank lines and in where the comments sit, and a third copy would make it easy for one path to drift from the others. One method keeps a picked suggestion to exactly the same rules as a typed number.

The comments that sit inside the editor action body go into run_search with the code they describe. They cover the empty-date check, the length-only number check and the note that an unknown request_for sends nothing while the loader stays up. The comments above the two listeners say that both run the same steps. That stays true, and it is now true by construction. The editor action still returns false, so the default handling is unchanged. The search icon listener also stays in place, so existing behaviour on both paths is the same.

The widget calls the item click listener only after it has replaced the text. So run_search, which reads searchview.getText(), sees the picked value. There is no need to read the adapter item by position. That would also tie this code to how suggestion_adapter exposes its items, which probably stays as it is but has not been checked.

To stop the extra lookup, the text watcher skips autosuggest while searchview.isPerformingCompletion() is true. That flag is set exactly while the widget swaps in a picked value, so ordinary typing is not affected. Typing "98765" still sends requests for "98", "987", "9876" and "98765". The tab handlers clear the box with setText(""), which is not a completion. They still give length 0, so they send no request, as their comment says.

run_search also calls searchview.dismissDropDown(). After a pick the dropdown is already closed, so this matters for the other two paths. If the user taps the search icon while suggestions are still showing, the dropdown currently stays over the freshly cleared list. Closing it is part of starting a search, whichever way the search starts. This is the one difference on the existing paths that a user will notice, and the task names it.

Now two example inputs. Say the dates read 01-03-2024 and 15-03-2024, the default tab is active, and the user types "98765" and picks the row 9876543210. Today the box becomes 9876543210 and an AutoSuggest request goes out with searchKey 9876543210. Nothing is listed until the user taps search.

With the new lines no AutoSuggest request goes out for the pick. run_search clears Report, sets searched_key to 9876543210, passes both checks, shows the loader, sets index to 0 and calls search_recharge. Its body carries index "0", fromDate 01-03-2024 and toDate 15-03-2024. Scroll paging afterwards uses searched_key as before.

Now take the same pick with both date fields empty. Today nothing happens beyond filling the box and sending the AutoSuggest request. With the new lines the list is cleared and the snackbar shows "Please enter a valid date.". That is the same thing the search icon does in that state. I think that is the right outcome, because it tells the user what is still missing, and it keeps the pick identical to a search.

Edge cases mostly follow from sharing the code. A suggestion shorter than 10 characters gets "Please enter a valid mobile number.", the same as when it is typed. A pick that arrives while an earlier page request is still in flight resets index to 0. The existing stale-reply check compares the captured index_ with the current index and drops the older reply. On the utility tab a pick calls search_recharge_utility, because run_search reads request_for just as the listeners did.

The only new import is android.widget.AdapterView, for the listener type. isPerformingCompletion and dismissDropDown are members of AutoCompleteTextView, which the file already uses. The header comment at the top of the class describes how searches start, and the setSuggestions javadoc describes the dropdown. Both get a sentence saying that a picked row runs the search, so they do not go out of date.

A test should pin down a few things. Picking a suggestion should post exactly one MemberRechargeHistory request, with index 0 and the picked number, and no AutoSuggest request for that number. Typing two or more characters should still request suggestions. With empty dates, a pick should show the date message and send nothing. Tapping the search icon while the dropdown is open should close the dropdown and behave as before in every other way.

@@ -6,7 +6,7 @@
  * by the loading flag. Each successful page is appended to Report, the adapter is rebuilt, the
  * index advances and the balances are written to preferences and the Dashboard. Replies that no
  * longer match the current tab or index are dropped, and typing two or more characters fetches
- * autosuggestions for the search box.
+ * autosuggestions for the search box. Picking a suggestion runs the same search as the icon.
  */
 package recharge.ag.online.Fragment.others;
 
@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -233,11 +234,12 @@
 
                 // Reads the field rather than s and asks for suggestions once the text has two or
                 // more characters, so typing "98765" sends a request for "98", "987", "9876" and
-                // "98765" in turn.
+                // "98765" in turn. Text put in by picking a suggestion is skipped, since the pick
+                // runs the search itself.
                 int length = searchview.getText().length();
                 String text = searchview.getText().toString();
 
-                if(length>=2){
+                if(length>=2 && !searchview.isPerformingCompletion()){
 
                     autosuggest(text);
                 }
@@ -262,95 +264,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-
-                    //clearing old data
-                    if(Report!=null){
-                        Report.clear();
-                    }
-                    runAdapter();
-
-                    Utils.hideSoftKeyboard(getActivity());
-
-                    searched_key = searchview.getText().toString() ;
-
-                    // Only checks that both date fields are non-empty; the pickers fill them as
-                    // dd-MM-yyyy.
-                    if(from_date.getText().toString().length()==0 || to_date.getText().toString().length()==0){
-                        try {
-                            ShowSnackbar("Please enter a valid date.");
-                        }catch(Exception e){
-                        }
-                    }else {
-                        // Only the length is checked: "98765" has 5 characters and is rejected,
-                        // while any text of 10 or more characters is accepted.
-                        if (searched_key.length() < 10) {
-                            try {
-                                ShowSnackbar("Please enter a valid mobile number.");
-                            }catch(Exception e){
-                            }
-                        } else {
-                            loader.show();
-                            //set index to 0
-                            index = 0;
-                            // Any other value of request_for sends no request, and the loader
-                            // shown above stays up.
-                            if(request_for.contentEquals("default")){
-                                search_recharge(searched_key);
-                            }else if(request_for.contentEquals("utility")){
-                                search_recharge_utility(searched_key);
-                            }
-
-                        }
-
-                    }
+                    run_search();
                 }
                 // Returning false leaves the action to the default handling as well.
                 return false;
             }
         });
 
-
+        // Picking a suggestion runs the search at once, with the same checks as the search icon.
+        // The widget has already put the picked text in the box when this is called.
+        searchview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                run_search();
+            }
+        });
 
         // Same validation and request steps as the keyboard search action.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                //clearing old data
-                if(Report!=null){
-                    Report.clear();
-                }
-                runAdapter();
-
-                Utils.hideSoftKeyboard(getActivity());
-
-                searched_key = searchview.getText().toString() ;
-
-                if(from_date.getText().toString().length()==0 || to_date.getText().toString().length()==0){
-                    try {
-                        ShowSnackbar("Please enter a valid date.");
-                    }catch(Exception e){
-                    }
-                }else {
-                    if (searched_key.length() < 10) {
-                        try {
-                            ShowSnackbar("Please enter a valid mobile number.");
-                        }catch(Exception e){
-                        }
-                    } else {
-
-                        loader.show();
-                        //set index to 0
-                        index = 0;
-                        if(request_for.contentEquals("default")){
-                            search_recharge(searched_key);
-                        }else if(request_for.contentEquals("utility")){
-                            search_recharge_utility(searched_key);
-                        }
-                    }
-                }
-
+                run_search();
             }
         });
 
@@ -420,6 +354,54 @@
         recyclerview_scroller();
 
         return view;
+    }
+
+    /**
+     * Shared by the keyboard search action, the search icon and a picked suggestion: clears the
+     * list, closes the suggestion dropdown, checks the dates and the number, resets index to 0
+     * and posts the first page.
+     */
+    private void run_search(){
+
+        //clearing old data
+        if(Report!=null){
+            Report.clear();
+        }
+        runAdapter();
+
+        searchview.dismissDropDown();
+        Utils.hideSoftKeyboard(getActivity());
+
+        searched_key = searchview.getText().toString() ;
+
+        // Only checks that both date fields are non-empty; the pickers fill them as
+        // dd-MM-yyyy.
+        if(from_date.getText().toString().length()==0 || to_date.getText().toString().length()==0){
+            try {
+                ShowSnackbar("Please enter a valid date.");
+            }catch(Exception e){
+            }
+        }else {
+            // Only the length is checked: "98765" has 5 characters and is rejected,
+            // while any text of 10 or more characters is accepted.
+            if (searched_key.length() < 10) {
+                try {
+                    ShowSnackbar("Please enter a valid mobile number.");
+                }catch(Exception e){
+                }
+            } else {
+                loader.show();
+                //set index to 0
+                index = 0;
+                // Any other value of request_for sends no request, and the loader
+                // shown above stays up.
+                if(request_for.contentEquals("default")){
+                    search_recharge(searched_key);
+                }else if(request_for.contentEquals("utility")){
+                    search_recharge_utility(searched_key);
+                }
+            }
+        }
     }
 
 
@@ -540,7 +522,7 @@
 
     /**
      * Rebuilds the dropdown adapter from list and names. The two lists must stay the same length
-     * and be aligned by position.
+     * and be aligned by position. Picking a row fills the box and runs the search.
      */
     private void setSuggestions() {
 
